The album detail screen decides its whole header layout from whatever the list loader hands it, and it does so silently. When a page shows the short toolbar header instead of the tall cover, or crashes because no album was passed in, nothing in logcat says why: whether arguments were missing, whether the batch held no cover or several, or what sizes the header was given. We want enough log output to tell from a device log which header was built, from what data, and which inputs were unexpected. Normal behaviour must stay the same.

Right now the fragment reads KEY_UPACK and KEY_ALBUM in onCreate only when getArguments() is non-null, and otherwise leaves both fields null without a word. Later, onPreProcessData gets each loaded batch. A null batch goes straight to the no-cover header. A non-null one goes through the list overload of setupAlbumCover, which walks the batch with an iterator, removes every OAlbumCover, shows the first and builds the no-cover header if none turned up. The cover overload then builds one of two headers. Not one of these decisions leaves a trace.

That matters because the two header shapes look very different, and the choice rests on data from outside. A server batch without a cover item or a null batch both give the same short toolbar header on screen. A developer looking at the result cannot tell which of these happened. The worst case is the no-cover branch with a null mAlbum: it calls mAlbum.getTitle() and fails with a bare NullPointerException. The log has no hint that the real cause was a missing argument back in onCreate.

I want android.util.Log, which fits the file's platform. android.util.TypedValue is already imported from the same package, so this needs one new import and a private TAG constant next to the argument keys. The tag "AlbumDetailList" stays well under the old 23-character limit that Log.isLoggable enforces on some platform versions. I use Log.w and Log.e for inputs that are actually wrong, since those should show up in any release log. Routine traces such as batch sizes and computed pixel values go inside Log.isLoggable(TAG, Log.DEBUG). Those messages concatenate strings on every batch, and with this gate they cost nothing unless someone turns the tag on.

I could add a debug flag constant or a small logging helper, but the file has neither and nothing in it suggests one. Wrapping each trace in isLoggable keeps every call site plain and lets the tag be switched on with adb. Being a platform call, it needs no new dependency.

In onCreate I keep the current branches and add an else that warns when there are no arguments at all. A second check warns when arguments exist but KEY_ALBUM is missing or null. Both callers I know of, the activity and VideoListView, put both keys, so either warning points to a new or broken caller. A debug line then records the upack and the album title, or null. The class comment still holds, since both fields stay null without arguments.

In onPreProcessData a debug line records the batch size, or that the batch was null and the no-cover header will follow. The branch structure and the calls it makes stay exactly as they are.

The list overload of setupAlbumCover gets the most useful change. I record the size before the walk and count every OAlbumCover that the iterator removes. After the walk I emit a warning when more than one cover arrived. Dropping the extras is intended, but it still means the server sent something the screen throws away. A debug line then gives the count removed and the size before and after. The add_cover_done flag, the removal order and the fallback call stay as they are. Take the example from the method comment, [coverA, video1, coverB, video2]. Today coverA is shown and the list becomes [video1, video2] with no output. After the change the same happens, plus a warning that 2 covers were in the batch and only the first is shown, and a debug line "removed 2 cover(s), 4 -> 2 items". For a batch of [video1, video2] the header falls back to the no-cover form as before. The debug line reads "removed 0 cover(s), 2 -> 2 items", which says exactly why the short header appeared.

In the cover branch, after the collapsing height and scroll flags are set, I warn when cover.getFirstImg() is null. That cover then has nothing to load and probably keeps showing the placeholder. A debug line also records the cover title, the image value and the computed height, which is (int)(screenWidth / 1.78f), so 606 for a 1080px-wide screen. I compare the image value only with null and otherwise just concatenate it, so I make no assumption about its exact type.

The no-cover branch gets two additions. Before tv_title.setText(mAlbum.getTitle()) I log an error when mAlbum is null, naming KEY_ALBUM as the missing argument. This does not prevent the crash that follows, and I leave it that way on purpose. Turning it into a guard would change behaviour, and that is a separate decision. The error line only means the stack trace now sits next to an explanation. After the title is translated, a debug line records the toolbar height, the line height, the title width and y. Those are exactly the inputs to the hand-placed layout. With the figures from the existing comment, a 168px bar and a 60px line height, the line reads appbarHeight=168, lineHeight=60, y=54. For a 1080px screen where dpToPx(36) is 108, the width reads 864. The existing comments about centring and margins stay accurate because none of the computations move.

Edge cases: list.size() is read before the walk. If the loader ever passed an unmodifiable list, it.remove() would already throw today, so the count adds no new failure. Calling getLineHeight() a second time inside the debug block just reads the same value that y was computed from. None of the new lines touch view state, the argument bundle or the listener wiring. The two argument-passing callers and ToolbarManager's instanceof check are unaffected.

A test, probably under Robolectric with ShadowLog, should pin down four things. The fragment created without arguments logs the onCreate warning. A four-item batch with two covers leaves two items and logs the multi-cover warning once. A batch with no cover logs zero removed and takes the no-cover path. With a null album in the no-cover path, the error line is logged before the NullPointerException, which must still be thrown as today.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
      */
     public static final String KEY_UPACK = "KEY_UPACK";
     public static final String KEY_ALBUM = "KEY_ALBUM";
+
+    private static final String TAG = "AlbumDetailList";
     /**
      * Both stay null when the fragment is created without arguments.
      */
@@ -63,6 +66,15 @@
         if (bundle != null) {
             mUpack = bundle.getString(KEY_UPACK);
             mAlbum = (OAlbum) bundle.getSerializable(KEY_ALBUM);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, upack and album stay null");
+        }
+        if (bundle != null && mAlbum == null) {
+            Log.w(TAG, "onCreate: argument " + KEY_ALBUM + " is missing or null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: upack=" + mUpack + ", album="
+                    + (mAlbum != null ? mAlbum.getTitle() : null));
         }
     }
 
@@ -119,8 +131,14 @@
     public void onPreProcessData(List<Serializable> data) {
         // A null batch still builds the header, in its no-cover form.
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreProcessData: batch of " + data.size() + " items");
+            }
             setupAlbumCover(data);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreProcessData: null batch, building no-cover header");
+            }
             setupAlbumCover((OAlbumCover) null);
         }
     }
@@ -133,16 +151,27 @@
      */
     private void setupAlbumCover(List<Serializable> list) {
         boolean add_cover_done = false;
+        int sizeBefore = list.size();
+        int coverCount = 0;
         Iterator<Serializable> it = list.iterator();
         while (it.hasNext()) {
             Serializable item = it.next();
             if (item instanceof OAlbumCover) {
+                coverCount++;
                 if (!add_cover_done) {
                     setupAlbumCover((OAlbumCover) item);
                     add_cover_done = true;
                 }
                 it.remove();
             }
+        }
+        if (coverCount > 1) {
+            Log.w(TAG, "setupAlbumCover: " + coverCount
+                    + " covers in batch, only the first is shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupAlbumCover: removed " + coverCount + " cover(s), "
+                    + sizeBefore + " -> " + list.size() + " items");
         }
         if (!add_cover_done) {
             setupAlbumCover((OAlbumCover) null);
@@ -196,6 +225,14 @@
             // height and settle fully open or fully closed.
             collapsingParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+
+            if (cover.getFirstImg() == null) {
+                Log.w(TAG, "setupAlbumCover: cover \"" + cover.getTitle() + "\" has no image");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupAlbumCover: cover header, title=" + cover.getTitle()
+                        + ", image=" + cover.getFirstImg() + ", height=" + collapsingParams.height);
+            }
         } else {
             toolbar.setNavigationIcon(ToolbarManager.getInstance().getNavigationIconRes(true));
             // Collapses the bar at once, without animation, before its height is reduced.
@@ -209,6 +246,10 @@
             // it to take effect.
             vg.requestLayout();
 
+            if (mAlbum == null) {
+                Log.e(TAG, "setupAlbumCover: no-cover header needs the album title but "
+                        + KEY_ALBUM + " was not supplied");
+            }
             tv_title.setText(mAlbum.getTitle());
             // Leaves 36dp on each side, since the shift by one doubles it. If dpToPx(36) is 108 on
             // a 1080px screen, the width is 1080 - 216 = 864px.
@@ -234,6 +275,12 @@
             tv_title.setTranslationX(DensityUtils.dpToPx(36));
             tv_title.setTranslationY(y);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupAlbumCover: no-cover header, appbarHeight=" + appbarHeight
+                        + ", lineHeight=" + tv_title.getLineHeight() + ", titleWidth="
+                        + tv_title.getLayoutParams().width + ", y=" + y);
+            }
+
             appBarLayout.findViewById(R.id.album_cover).setVisibility(View.GONE);
             appBarLayout.findViewById(R.id.album_cover_mask).setVisibility(View.GONE);
             appBarLayout.findViewById(R.id.album_summary).setVisibility(View.GONE);
